Category images sometimes come from data with stray padding around the URL, such as a trailing newline or no-break spaces copied from web content. Today any padding that survives `trim()` reaches the generic URL converter as it is stored. A value made only of no-break spaces is treated as a real URL. Blank-looking URLs should yield no image URL, and real URLs should be converted without their padding.

`getGenericImageUrl` rejects an `imageUrl` that is null or that trims to length 0. Otherwise it hands the untouched field to `ImageUrlUtil.toGenericUrl`. That leaves two gaps. First, a URL with padding reaches the converter with the padding still on it, and the existing comment says so on purpose. Second, `String.trim()` only removes characters up to and including the space character. A no-break space (U+00A0) or another Unicode space survives, so a value like two no-break spaces has trimmed length 2. It counts as a real URL and goes through the converter. The holder that draws the category icon passes the result straight to the image loader. That loader probably folds the URL into its cache key and request, so padding leads to a bad request and a different cache entry for what is really the same image.

I want one small private helper that defines what a usable stored URL is. It strips leading and trailing characters that are either at or below `' '` (which is what `trim()` already covers, newlines and tabs included) or that `Character.isSpaceChar` reports as Unicode space characters. It returns null when nothing is left. `getGenericImageUrl` then calls the helper once and converts the cleaned value. I am not normalising the field in the constructor or in `setImageUrl`. That would change what `getImageUrl` returns and what gets serialized, and this need is only about what the converter sees. I also avoid calling `trim()` twice with an extra `isSpaceChar` check around it. A single scan from both ends is clearer and handles mixed padding such as a tab followed by a no-break space.

Here are two examples. For a stored value made of two no-break spaces, the present code sees trimmed length 2 and returns whatever the converter makes of the blanks. The new code strips both characters and returns null without calling `ImageUrlUtil`. For a valid path stored with a trailing `"\n"`, the present code passes the newline through to the converter. The new code passes the path without it, so callers see a different, clean result for such padded values. Unpadded URLs are unchanged. Null, empty and plain-space values still return null as before.

The constructor that only sets `imgResId` leaves `imageUrl` null, and that path still returns null, so its comment stays true. The inline comment about the untrimmed URL becomes false and has to be replaced with one that describes the new cleaning. Characters inside the URL are not touched. Only the two ends are scanned, and the helper never returns an empty string.

A test should cover these cases: null, `""`, plain spaces, only no-break spaces, and a mix of tab and no-break space should all give null with no converter call. A URL with leading and trailing padding should reach the converter with the padding removed. An already clean URL should reach the converter unchanged. An interior space should be kept.

@@ -113,14 +113,14 @@
     	if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
 		}
-    	// A null, empty or whitespace-only URL gives null without calling ImageUrlUtil. For
-    	// example, "  " trims to length 0 and returns null.
-    	if (this.imageUrl == null || this.imageUrl.trim().length() == 0) {
+    	// A null URL, or one made only of blanks (including Unicode spaces such as the no-break
+    	// space, which trim() keeps), gives null without calling ImageUrlUtil.
+    	String url = cleanImageUrl(this.imageUrl);
+    	if (url == null) {
     		return null;
     	}
-    	// The untrimmed URL is passed on, so any leading or trailing spaces reach the converter as
-    	// stored.
-    	return ImageUrlUtil.toGenericUrl(this.imageUrl);
+    	// Leading and trailing blanks are stripped before conversion; inner characters stay.
+    	return ImageUrlUtil.toGenericUrl(url);
     }
 	
 	
@@ -134,4 +134,30 @@
 		category.setName("");
 		return category;
 	}
+
+	/**
+	 * Strips leading and trailing blanks from a stored image URL, counting control characters
+	 * and Unicode space characters such as the no-break space. Returns null when nothing is left.
+	 */
+	private static String cleanImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isBlankChar(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(url.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
